When one of these rule tests breaks, the report often says too little to act on. A rejected address, mask or subnet pair gives a bare assertion error with no value. A scan list that never arrives, a resource that cannot be found, or a device property that does not parse ends in an exception that doesn't say which expectation failed. Each such failure should say what was expected and which input or result was at fault, including stray spaces and where the resource was looked for. Every existing check must stay at least as strict.

The checks themselves are sound, but many of them are silent about why they fail. The accepted address and mask cases are plain assertTrue calls on a boolean, so a failure is an AssertionError without text. The loops over wrong values right next to them pass the value as the message, so half of the same test already explains itself. I want the accepting half to do the same, and the two later tests to fail as readable assertions where today they can fall over with an exception.

Take the address " 192.168.1.40", with its leading space. If trimming broke, the present line would give an empty AssertionError, and only the line number would hint at the cause. With the value in the message it reads: private address rejected: " 192.168.1.40". The quotes matter, because the space is the whole point of that case and would be easy to overlook in an unquoted message. The mask "255.255.240.0 " has the same trait at its other end, so it gets the same treatment.

For these two pairs I follow the shape the test already uses, a short loop over a string array with the value in the message. That keeps each input written once, so message and argument can't drift apart. Both values in each pair are still checked in the same order, and the first bad one still stops the test. The rejecting loops stay as they are, since they already name the value that was wrongly accepted.

The subnet rule has three inputs and two possible answers, so a loop doesn't fit. A small private check that takes the expected answer, both addresses and the mask fits better. If "192.168.1.40" and "192.168.2.1" were wrongly put together under "255.255.255.0", today's assertFalse would say nothing. The new check would quote all three values and add that false was expected and true came back. Writing a message by hand at each of the three calls would repeat every input, which is how messages go stale.

The scan list test has a different weakness. The listener puts the list into received[0], and the code after the call uses it without asking whether it is there. If getScanList returned before calling back, list.size() would throw a NullPointerException, which looks like a fault in the test when it is really a broken expectation about the callback. I check for null first, straight after the call, with a message that no scan list had arrived when getScanList returned. That wording also stays true if the callback did run but handed over null.

Inside the callback, assertTrue(ok) keeps its place and gains a text saying that a failure was reported. I considered recording the flag and checking it afterwards, but the present position stops at the first bad report and I see no reason to weaken that. If an error thrown there were ever swallowed on its way out, which depends on getScanList and would have to be checked, received[0] would stay null, because the assignment comes after the assertion. The new null check would then still fail the test.

The expected count is computed from src/main/res/raw/frequencies_cable.json, relative to the working directory. Run from another directory, readAllBytes fails with an exception that carries only that relative path, which looks perfectly correct and so doesn't explain anything. I resolve the path to its absolute form once, check that it is readable, and put it in the message. A reader then sees at once that the run started in the wrong place. Searching several directories for the file would hide the mistake, so I leave the lookup rule alone.

There is also an odd corner when the resource holds no tune locators. Then locators is 0, an empty list has size 0, and the count check passes with 0 against 0. The next line asks for list.get(0) and probably fails with an index error that says nothing about the resource. Requiring at least one locator names the real cause. It takes nothing away, since the first and last triples are compared anyway and an empty list can't satisfy them. With 100 locators the check still expects 300 ints, now with the locator count in the text.

In the property test, each result of parseProperty except the last is cast to the wanted subclass and used at once. Null passes a cast, so if the signal quality JSON came back as null, getValue() would throw a NullPointerException. The last line of the same test shows that null is a real answer of parseProperty for empty input, so this isn't far-fetched. After the change the same null gives: nothing parsed, expected GenericDevicePropertyScalar. A property of the wrong class gives a failure naming both the expected and the parsed class, where the cast now ends in a ClassCastException.

I put that into one private generic method that takes the wanted class and the parsed property and returns it typed. The three parse calls share the same need, and the helper lets them lose their casts. It receives the finished property, not the id and the JSON, so the calls to parseProperty keep their present form and the test still shows plainly which id goes with which text.

The usage message benefits most from being shown. Today two contains checks each build it again and report only true or false. Holding it in a local lets both checks print the actual text, so a missing "Kitchen TV" or an unwanted "Tablet" can be judged from the report alone. A null check on the in-use information and on the message turns two more possible NullPointerExceptions into failures that say what is absent.

Nothing here changes what counts as correct: every value compared today is still compared with the same expectation. The only new conditions are ones the later lines already depend on, namely a list that exists, a readable resource, at least one locator, parsed objects of the right class, and in-use information and a usage message that aren't null. The one import needed is assertNotNull, and it sits with the other static JUnit imports. To confirm the texts, I'd temporarily flip an expected subnet answer and misspell the resource path, then read what each failure says.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,24 +37,30 @@
 	@Test
 	public void ipAddressesAndMasksAreValidated() {
 		// A leading space is tolerated, so input is trimmed before it is checked.
-		assertTrue(NetworkUtils.validPrivateIpAdress("192.168.1.40"));
-		assertTrue(NetworkUtils.validPrivateIpAdress(" 192.168.1.40"));
+		for (String right : new String[] { "192.168.1.40", " 192.168.1.40" })
+			assertTrue("private address rejected: \"" + right + "\"", NetworkUtils.validPrivateIpAdress(right));
 		// Each rejected case is a different failure: loopback, a zero first octet, an address
 		// above the private ranges, only three octets, an octet over 255, and a non-digit octet.
 		for (String wrong : new String[] { "127.0.0.1", "0.1.2.3", "230.1.2.3", "192.168.1", "192.168.1.256", "192.168.a.1" })
 			assertFalse(wrong, NetworkUtils.validPrivateIpAdress(wrong));
 
 		// The trailing space in the next case is tolerated, as for addresses.
-		assertTrue(NetworkUtils.validPrivateMask("255.255.255.0"));
-		assertTrue(NetworkUtils.validPrivateMask("255.255.240.0 "));
+		for (String right : new String[] { "255.255.255.0", "255.255.240.0 " })
+			assertTrue("mask rejected: \"" + right + "\"", NetworkUtils.validPrivateMask(right));
 		// Rejected masks: all ones, 253 (binary 11111101, so the ones are not contiguous), a zero
 		// octet followed by 255, and only two octets.
 		for (String wrong : new String[] { "255.255.255.255", "255.255.253.0", "255.0.255.0", "255.255" })
 			assertFalse(wrong, NetworkUtils.validPrivateMask(wrong));
 
-		assertTrue(NetworkUtils.ipAdressesInSameSubnet("192.168.1.40", "192.168.1.1 ", "255.255.255.0"));
-		assertFalse(NetworkUtils.ipAdressesInSameSubnet("192.168.1.40", "192.168.2.1", "255.255.255.0"));
-		assertTrue(NetworkUtils.ipAdressesInSameSubnet("192.168.1.40", "192.168.2.1", "255.255.0.0"));
+		checkSameSubnet(true, "192.168.1.40", "192.168.1.1 ", "255.255.255.0");
+		checkSameSubnet(false, "192.168.1.40", "192.168.2.1", "255.255.255.0");
+		checkSameSubnet(true, "192.168.1.40", "192.168.2.1", "255.255.0.0");
+	}
+
+	/** Checks the subnet rule for two addresses; the message quotes the inputs so that stray spaces show. */
+	private static void checkSameSubnet(boolean same, String first, String second, String mask) {
+		assertEquals("same subnet for \"" + first + "\" and \"" + second + "\" with mask \"" + mask + "\"",
+				same, NetworkUtils.ipAdressesInSameSubnet(first, second, mask));
 	}
 
 	/** The DVB-C scan list is the raw resource's tune locators as (kHz, kS/s, modulation) triples. */
@@ -68,29 +75,35 @@
 			}
 
 			public void onFrequenciesReceived(IntVector list, boolean ok) {
-				assertTrue(ok);
+				assertTrue("a failure was reported instead of a scan list", ok);
 				received[0] = list;
 			}
 
 			public void onReceivingFrequenciesInProgress(int percentage) {
 			}
 		});
+		IntVector list = received[0];
+		assertNotNull("no scan list had arrived when getScanList returned", list);
 		// The expected count comes from the resource file itself, read relative to the working
-		// directory, so the test keeps matching when the file is edited.
-		JSONArray spaces = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/res/raw/frequencies_cable.json")), StandardCharsets.UTF_8))
+		// directory, so the test keeps matching when the file is edited. The messages give the
+		// absolute path, which shows when the test runs from the wrong directory.
+		String resource = Paths.get("src/main/res/raw/frequencies_cable.json").toAbsolutePath().toString();
+		assertTrue("cable frequencies not readable at " + resource, Files.isReadable(Paths.get(resource)));
+		JSONArray spaces = new JSONObject(new String(Files.readAllBytes(Paths.get(resource)), StandardCharsets.UTF_8))
 				.getJSONArray("tuningspaces");
 		int locators = 0;
 		for (int i = 0; i < spaces.length(); i++)
 			locators += spaces.getJSONObject(i).getJSONArray("tunelocators").length();
-		IntVector list = received[0];
+		// With no locator an empty list would pass the count and only fail when it is read.
+		assertTrue("no tune locators in " + resource, locators > 0);
 		// The list is flat with three ints per locator, so 100 locators give 300 entries.
-		assertEquals(3 * locators, list.size());
+		assertEquals("ints in the scan list for " + locators + " tune locators", 3 * locators, list.size());
 		// The modulation is stored as the SWIG enum's integer value.
-		assertEquals(asList(114000, 6900, eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_QAM256.swigValue()),
+		assertEquals("first triple", asList(114000, 6900, eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_QAM256.swigValue()),
 				asList(list.get(0), list.get(1), list.get(2)));
 		// The last triple starts three entries before the end.
 		int last = (int) list.size() - 3;
-		assertEquals(asList(858000, 6900, eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_QAM64.swigValue()),
+		assertEquals("last triple", asList(858000, 6900, eStreamScannerTransponderModulation.kStreamScannerTransponderModulation_QAM64.swigValue()),
 				asList(list.get(last), list.get(last + 1), list.get(last + 2)));
 	}
 
@@ -98,28 +111,40 @@
 	@Test
 	public void devicePropertiesParseByTheirId() {
 		// The id constant chooses the subclass: here a scalar, whose Value comes back as an int.
-		GenericDeviceProperty signal = GenericDeviceProperty.parseProperty(pglue.kCEGenericDevicePropertySignalQuality, "{\"ID\": \"SignalQuality\", \"Value\": 78}");
-		assertEquals(78, ((GenericDevicePropertyScalar) signal).getValue());
+		GenericDevicePropertyScalar signal = parsedAs(GenericDevicePropertyScalar.class,
+				GenericDeviceProperty.parseProperty(pglue.kCEGenericDevicePropertySignalQuality, "{\"ID\": \"SignalQuality\", \"Value\": 78}"));
+		assertEquals("signal quality", 78, signal.getValue());
 
-		GenericDevicePropertyFavoriteList favourites = (GenericDevicePropertyFavoriteList) GenericDeviceProperty.parseProperty(
-				pglue.kCEGenericDevicePropertyRemoteFavoriteList, "{\"ID\": \"RemoteFavoriteList\", \"Value\": [{\"Id\": \"f1\", \"Name\": \"News\"}, {\"Id\": \"f2\"}]}");
+		GenericDevicePropertyFavoriteList favourites = parsedAs(GenericDevicePropertyFavoriteList.class, GenericDeviceProperty.parseProperty(
+				pglue.kCEGenericDevicePropertyRemoteFavoriteList, "{\"ID\": \"RemoteFavoriteList\", \"Value\": [{\"Id\": \"f1\", \"Name\": \"News\"}, {\"Id\": \"f2\"}]}"));
 		// A favourite without a Name gets an empty string, not null.
-		assertEquals(2, favourites.getCount());
-		assertEquals(asList("f1", "News", "f2", ""), asList(favourites.get(0).getFavoriteId(), favourites.get(0).getName(),
+		assertEquals("number of favourites", 2, favourites.getCount());
+		assertEquals("favourite ids and names", asList("f1", "News", "f2", ""), asList(favourites.get(0).getFavoriteId(), favourites.get(0).getName(),
 				favourites.get(1).getFavoriteId(), favourites.get(1).getName()));
 
 		// Three clients: one in use by us, one in use by another client and one not in use.
-		GenericDevicePropertyInUseInformation.InUseInformation inUse = ((GenericDevicePropertyInUseInformation) GenericDeviceProperty.parseProperty(
+		GenericDevicePropertyInUseInformation.InUseInformation inUse = parsedAs(GenericDevicePropertyInUseInformation.class, GenericDeviceProperty.parseProperty(
 				pglue.kCEGenericDevicePropertyInUseInformation, "{\"ID\": \"InUseInformation\", \"Value\": [{\"Name\": \"Phone\", \"InUse\": true,"
 						+ " \"InUseByUs\": true}, {\"Name\": \"Kitchen TV\", \"InUse\": true}, {\"Name\": \"Tablet\", \"InUse\": false}]}")).getInUseInformation();
-		assertEquals(3, inUse.getClientsCount());
-		assertTrue(inUse.isDeviceInUseByUs());
+		assertNotNull("the in-use property holds no information", inUse);
+		assertEquals("number of clients", 3, inUse.getClientsCount());
+		assertTrue("the client in use by us was not recognised", inUse.isDeviceInUseByUs());
 		// The usage message names the client that is in use and leaves out the idle one.
-		assertTrue(inUse.getUsageMessageFromInfo(mContext).contains("Kitchen TV"));
-		assertFalse(inUse.getUsageMessageFromInfo(mContext).contains("Tablet"));
+		String usage = inUse.getUsageMessageFromInfo(mContext);
+		assertNotNull("no usage message for a device in use", usage);
+		assertTrue("usage message leaves out the client in use: " + usage, usage.contains("Kitchen TV"));
+		assertFalse("usage message names the idle client: " + usage, usage.contains("Tablet"));
 
 		// Empty input gives null instead of throwing.
 		assertNull(GenericDeviceProperty.parseProperty(pglue.kCEGenericDevicePropertySignalQuality, ""));
+	}
+
+	/** Returns the parsed property as the expected class, or fails saying what was parsed instead. */
+	private static <T> T parsedAs(Class<T> expected, GenericDeviceProperty property) {
+		assertNotNull("nothing parsed, expected " + expected.getSimpleName(), property);
+		assertTrue("expected " + expected.getSimpleName() + " but parsed " + property.getClass().getSimpleName(),
+				expected.isInstance(property));
+		return expected.cast(property);
 	}
 
 	/** The release build blacklists no device: a SAT>IP server without a friendly name is not on the list. */
